StartGeneratingEventsCommand treats its three values inconsistently. The data attached to each event is described as optional, yet a command whose data length was never set cannot be turned into bytes: it dies with a NullPointerException. At the same time the command reports null for its required fields, so nobody can learn that count and delay really have to be supplied.

Leaving out the data length should simply request events without extra data, sent as zero. The required fields should name count and delay. Fully populated commands must produce the same bytes as today, and an unset data length should still read back as null.

The command carries three boxed values, mCount, mDelay and mDataLength, and two parts of it disagree about which of them a caller has to supply. getRequiredFields returns null, which amounts to saying that nothing is required. The comment in toByteArray says that none of the three may be null, because putInt unboxes each Integer. Both cannot be right, and the documentation of the data length adds a third view by calling the data it measures optional.

The visible failure is on the data length. The last value written is data.putInt(mDataLength), and with mDataLength null that line throws a NullPointerException while unboxing. Someone who wants plain events with no extra data has every reason to skip setDataLength, since its own description says the data is optional. The exception that results names neither the field nor the mistake.

Take a count of 1000, a delay of 10 and no data length. Today the buffer receives 0x00 0x00 0x03 0xE8 and then 0x00 0x00 0x00 0x0A, and the third write throws, so no message is produced. With the new lines the third write puts 0x00 0x00 0x00 0x00, the twelve bytes are complete, and prepareMessage gets a payload that asks for events with no extra data.

Zero is the natural reading of an absent length: the length of data that is not there. It also keeps the layout fixed. The buffer is allocated at twelve bytes whatever is set, so I do not want to drop the third int when it is unset; a shorter payload would be a different message from the one the receiving side expects. Writing an explicit zero leaves the format exactly as it is.

For a command that does set the length, nothing moves. With the same count and delay and a data length of 16, the third int is 0x00 0x00 0x00 0x10 under the present line and under the new one. The conditional only picks the constant when the field is null, and otherwise unboxes the same Integer as before.

One Java detail deserves care here. The conditional mixes an int constant with an Integer, so its type is int and the Integer operand is unboxed, but only when that branch is evaluated. Since the null test comes first, a null field never reaches the unboxing. Had the constant been declared as an Integer, the result would be the same, but a primitive makes the intent plainer.

I considered simply initialising the field to zero instead. That is shorter, but it covers less: an explicit setDataLength(null) would still fail later, and so would any code that fills the fields by name and assigns null for an absent value. It would also change what getDataLength returns on a fresh command, from null to zero. Deciding at the moment of writing leaves the getter honest about whether the caller set anything.

Count and delay are another matter, and I do not give them defaults. There is no neutral answer to how many events are wanted, and a silent delay of zero could make a device send events as fast as it can when the caller merely forgot a setter. These two stay mandatory, and an unset one still ends in the same NullPointerException when the bytes are built. The comment above the allocation has to say so precisely, because its present claim that none may be null becomes false.

What should change for them is the declaration. getRequiredFields is where a command can state its needs before anyone tries to serialise it, and null states nothing. Returning a set with mCount and mDelay lets whoever asks find the gap early. For a command with only the count set, a caller comparing the set against what is filled in sees that mDelay is missing; today that caller gets null and has nothing to compare.

I build a new HashSet on each call instead of handing out one static instance. HashSet is mutable, and a shared one could be altered by one caller for all the others. getFieldNames already creates a fresh ArrayList each time, so this follows the habit of the class, and the cost of two entries is negligible.

The names in the set must match those in getFieldNames, since anything that checks one against the other presumably compares strings. Today the names are literals inside getFieldNames, and repeating two of them in a second method invites drift if a field is renamed. I put the three names in private constants used by both methods. The strings themselves and their order in the list stay mCount, mDelay, mDataLength, so readers of that list see no difference.

The point I would check before merging is how the Command base class consumes getRequiredFields. Null is probably taken as nothing to check, and a filled set is probably compared with the incoming fields when a command is built from text. If so, an incomplete command is refused earlier than before, which is the wanted effect. It is also worth confirming that such code accepts a missing mDataLength, because that is now a legitimate state.

The enum of commands refers to this class by its class object next to START_GENERATING_EVENTS, so instances are probably created reflectively in places. That is a reason not to enforce the mandatory values through a constructor with arguments, which might otherwise look tempting: it would take away the implicit no-argument one. The setters keep their signatures and keep returning the command, so chained calls go on compiling.

Tests should pin down four things. A command with count 1000, delay 10 and no data length serialises to the same bytes as one whose data length is explicitly 0. One with data length 16 still ends its payload in 0x00 0x00 0x00 0x10. getRequiredFields contains exactly mCount and mDelay, both of them also present in getFieldNames, and altering one returned set does not affect the next. Finally, getDataLength on a fresh command is still null, even after toByteArray has run, so that writing the default never leaks into the state of the command.

@@ -10,6 +10,9 @@
 
 /**
  * The Class StartGeneratingEventsCommand.
+ * <p>
+ * The count and the delay have to be set before the command is converted to bytes. The data length
+ * may be left out, in which case the events are requested without any optional data.
  */
 public class StartGeneratingEventsCommand extends Command{
     public static final String TAG = StartGeneratingEventsCommand.class.getSimpleName();
@@ -24,6 +27,26 @@
      * The message type.
      */
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /**
+     * The name of the field that holds the number of events.
+     */
+    private static final String FIELD_COUNT = "mCount";
+
+    /**
+     * The name of the field that holds the delay between events.
+     */
+    private static final String FIELD_DELAY = "mDelay";
+
+    /**
+     * The name of the field that holds the length of the optional data.
+     */
+    private static final String FIELD_DATA_LENGTH = "mDataLength";
+
+    /**
+     * The data length that is sent when none has been set: events without optional data.
+     */
+    private static final int NO_DATA_LENGTH = 0;
 
     /**
      * Indicate how many events to be generated
@@ -96,7 +119,7 @@
      * The length of the optional data that will be add to every event.
      *
      * @param mDataLength
-     *      the new data length
+     *      the new data length, or null to request events without optional data
      */
     public StartGeneratingEventsCommand setDataLength(Integer mDataLength) {
         this.mDataLength = mDataLength;
@@ -107,7 +130,7 @@
     /**
      * The length of the optional data that will be add to every event.
      *
-     * @return the data length
+     * @return the data length, or null if it has not been set; it is then sent as zero
      */
     public Integer getDataLength() {
         return mDataLength;
@@ -115,26 +138,33 @@
 
 
     /**
-     * Returns null rather than an empty set.
+     * The names of the fields that must be set before the command can be converted to bytes. The
+     * data length is not among them, because the data it describes is optional.
+     *
+     * @return a new set with the names of the required fields, spelled as in getFieldNames
      */
     public HashSet<String> getRequiredFields() {
-        return null;
+        HashSet<String> required = new HashSet<String>();
+        required.add(FIELD_COUNT);
+        required.add(FIELD_DELAY);
+        return required;
     }
 
     @Override
     public ArrayList<String> getFieldNames() {
         // Listed in the same order in which toByteArray writes the values.
         ArrayList<String> fields = new ArrayList<String>();
-        fields.add("mCount");
-        fields.add("mDelay");
-        fields.add("mDataLength");
+        fields.add(FIELD_COUNT);
+        fields.add(FIELD_DELAY);
+        fields.add(FIELD_DATA_LENGTH);
         return fields;
     }
 
     @Override
     public byte[] toByteArray() {
-        // The payload is twelve bytes: three four-byte ints for count, delay and data length, in
-        // that order. None may be null, since putInt unboxes each Integer.
+        // The payload is always twelve bytes: three four-byte ints for count, delay and data
+        // length, in that order. Count and delay may not be null, since putInt unboxes each
+        // Integer.
         ByteBuffer data = ByteBuffer.allocate(12);
 
         // Full big-endian ints with no truncation, so a count of 1000 is written 0x00 0x00 0x03
@@ -143,7 +173,9 @@
 
         data.putInt(mDelay);
 
-        data.putInt(mDataLength);
+        // The data is optional, but its length always has a place in the payload, so an unset
+        // length is written as zero instead of being left out.
+        data.putInt(mDataLength == null ? NO_DATA_LENGTH : mDataLength);
 
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, data.array(), mRoute);
     }
